Calls to syncLaunchLock cost a class-monitor acquire every time, even long after the launch work has finished. Callers use it as a "wait until launch is ready" gate, so it probably sits on paths that run often, such as screen startup. After launch the wait can never block, but each call still enters and leaves the monitor. Once the locked launch steps have ended, the call should be nearly free. While those steps are running it must still block, and callers must still see everything the steps set up. Nothing else about launch ordering should change.

Right now syncLaunchLock is an empty static synchronized method. Its whole job is to take the AsyncLauncher.class monitor, the same one the background Runnable holds while it sets the channel, runs initPush, AppInitializer.init and initAccountState. A caller that arrives while those steps run blocks until the Runnable leaves the synchronized block. A caller that arrives afterwards still acquires and releases the monitor and then returns. So once launch is done, every call is a monitor round trip that can never wait on anything useful. That matters if the gate is called on frequent main-thread paths. After a caller has once blocked on it, the runtime has probably turned the lock into a heavier monitor, which makes every later uncontended acquire more expensive than a simple field read.

The fix is a fast path. I will add a private static volatile flag that the Runnable sets to true once the locked steps have ended. syncLaunchLock reads it first and returns immediately when it is true. Otherwise it falls back to an empty synchronized(AsyncLauncher.class) block, which waits exactly the way the method does today. The method loses its synchronized modifier, but its name, signature and static-ness stay the same, so callers compile and behave as before.

Visibility is the part that has to be right. Today a caller that gets past the monitor is guaranteed to see the channel, push and account state, because releasing and then acquiring the same monitor orders those writes before the caller's reads. With the fast path, the volatile write has to come after all the steps and still inside the synchronized block. A caller that reads true then gets the same ordering through the volatile. I put the write in a finally. If AppInitializer.init or anything else throws, the monitor is released anyway, so waiting callers are released today as well. Marking the steps as ended in that case matches that behaviour and does not make later calls pay for the monitor.

There is one subtlety. launchAsync could run more than once. If the flag stayed true from a first run, a caller during a second run would skip straight past it instead of blocking as it does now. To keep that, the Runnable clears the flag as the first thing inside the synchronized block, before the try. A caller that reads true just before the clear behaves like a caller that arrived before the background thread took the lock. Such a caller returns immediately today too. Once the flag is false it falls through to the synchronized block and waits for the release.

I considered a CountDownLatch or similar one-shot gate. That would change semantics in a way callers might notice. Today a call made before the background thread has entered the lock returns at once rather than waiting for launch, and a latch would make it wait. The volatile flag plus the existing monitor keeps every current outcome. Only the already-finished case gets cheaper. finishLaunch stays outside the lock, and its comment about waiters being released before it runs remains true.

Some examples. After launch has ended, the old code does a monitor enter and exit and returns. The new code reads sLockedStepsDone as true and returns without touching the monitor. While the background thread is inside the locked block, the old code blocks until release. The new code reads false, enters the empty synchronized block, and blocks until the same release. Before launchAsync has ever run, the flag defaults to false, so the new code takes the uncontended monitor and returns, as today.

The header comment says syncLaunchLock is static synchronized on the same class monitor. That will no longer be literally true, so I will reword it to say the method synchronizes on that monitor while the steps are in progress and skips it once they have ended. The javadoc on syncLaunchLock also needs to explain why the synchronized block is empty and what the fast path relies on.

A test should check four things. A call made while the locked steps are held blocks until they finish. A call made afterwards returns without waiting. When a locked step throws, later calls still take the fast path. A second launchAsync run should make concurrent callers block again.

@@ -1,8 +1,9 @@
 /*
  * Runs app launch work on a background thread. Under the class lock it sets the channel, starts
  * push, runs AppInitializer and logs in with stored credentials; after the lock it schedules an
- * hourly usage report and detaches the finalizer watchdog. syncLaunchLock is static synchronized
- * on the same class monitor, so a caller of it blocks until the locked steps finish.
+ * hourly usage report and detaches the finalizer watchdog. syncLaunchLock synchronizes on the same
+ * class monitor while the locked steps may still be in progress, so a caller of it blocks until
+ * they finish; once they have ended it returns without taking the monitor at all.
  */
 package com.melrevik.os;
 
@@ -22,6 +23,11 @@
 import java.lang.reflect.Method;
 
 public class AsyncLauncher {
+    // Set once the locked launch steps have ended, whether they returned or threw. It is written
+    // before the class monitor is released, so a caller that reads true also sees everything those
+    // steps did, just as if it had taken the monitor itself.
+    private static volatile boolean sLockedStepsDone;
+
     public static void launchAsync(final Application application) {
         BackgroundExecutor.execute(new Runnable(){
 
@@ -29,11 +35,18 @@
             public void run() {
                 // This is the same monitor syncLaunchLock takes.
                 synchronized(AsyncLauncher.class){
-                    Thread.currentThread().setName("app-async-launcher");
-                    AppContext.getChannelInfo().setChannel(ChannelUtil.getChannel());
-                    initPush();
-                    AppInitializer.init();
-                    initAccountState();
+                    // Cleared again in case launchAsync runs more than once, so callers of
+                    // syncLaunchLock wait for this run too.
+                    sLockedStepsDone = false;
+                    try {
+                        Thread.currentThread().setName("app-async-launcher");
+                        AppContext.getChannelInfo().setChannel(ChannelUtil.getChannel());
+                        initPush();
+                        AppInitializer.init();
+                        initAccountState();
+                    } finally {
+                        sLockedStepsDone = true;
+                    }
                 }
                 // This runs outside the lock, so anyone waiting in syncLaunchLock is released
                 // before these steps.
@@ -101,8 +114,15 @@
     }
 
     /**
-     * The empty body is intended: calling it just waits for the launch lock.
+     * Waits for the locked launch steps. Once they have ended this is a single volatile read, so
+     * frequent callers do not go through the class monitor; otherwise the empty synchronized
+     * block is intended: entering it just waits for the launch lock.
      */
-    public static synchronized void syncLaunchLock() {
+    public static void syncLaunchLock() {
+        if (sLockedStepsDone) {
+            return;
+        }
+        synchronized(AsyncLauncher.class){
+        }
     }
 }
